Tapping Delete All on the wall deletes every message at once, on the server and in local storage, with no chance to back out. A stray tap wipes the whole wall for good. The player should confirm before everything is deleted, while single-message deletes keep working as they do now.

Right now the Delete All branch in onClick logs the tracking event and sets idToDelete to 0. The shared tail then calls deleteMessageAsync(0) straight away. That starts a background thread which calls removeMessage(0). It treats 0 as "everything": it sends the delete to the server, empties the in-memory list and deletes from MessageStore. Nothing stands between the tap and that outcome. Since the button sits on the same screen as the per-message controls, an accidental touch costs the player the whole wall.

I want a confirmation step only on this path. The cheapest place is the Delete All branch itself: it shows an AlertDialog and returns, and the dialog's OK button calls deleteMessageAsync(0). The deletion code stays as it is. I could put the prompt inside deleteMessageAsync, but the per-message delete (id 3030) also goes through it, and that one should not nag. The tracking event still fires on the tap, as it does today. The screen has no string resource for this prompt, so the dialog uses a literal message with the platform's ok and cancel labels. This needs the AlertDialog and DialogInterface imports. Cancel does nothing, and the wall stays as it was.

deleteMessageAsync already refuses to queue anything when messages is null or empty. A prompt in that state would promise a deletion that never happens, so I only show the dialog when messages is non-null and non-empty. Otherwise the branch just returns, which matches today's visible result of nothing happening. If the list changes while the dialog is open, deleteMessageAsync re-checks it on confirm. After this, only the 3030 branch reaches the shared idToDelete tail, so the comment there has to say so. A test should pin three cases: Delete All with messages shows the dialog and deletes nothing until OK; Cancel leaves the list and server untouched; a 3030 tap still deletes immediately.

For example, with three messages on the wall, a tap on Delete All today empties the list and MessageStore at once. With the new code the same tap opens the prompt, and the list keeps all three until the player presses OK. With an empty wall, both versions send no request and change nothing.

@@ -10,7 +10,9 @@
  */
 package com.zenlenix.soccer.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -701,12 +703,26 @@
 			return;
 		} else if (v.getId() == R.id.btnDeleteAll) {
 			UiUtils.logScreen(TrackingEvents.myWallDelete);
-			idToDelete = 0;
+			// Delete All wipes the whole wall, so it asks first; an empty or failed wall has
+			// nothing to delete and gets no prompt.
+			if (messages != null && messages.size() != 0) {
+				new AlertDialog.Builder(MyWall.this)
+						.setMessage("Delete all messages on your wall?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										deleteMessageAsync(0);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+			return;
 		} else if (v.getId() == 3030) {
 			idToDelete = Long.parseLong(v.getTag().toString());
 		}
-		// Only the Delete All button and id 3030 reach this with a value of 0 or more; every other
-		// branch returns earlier or leaves -1.
+		// Only id 3030 reaches this with a value of 0 or more; every other branch returns
+		// earlier or leaves -1.
 		if (idToDelete > -1) {
 			deleteMessageAsync(idToDelete);
 		}
